Replacing an activity's content leaves `DrawerBaseActivity` working with the old layout in two ways. A custom view placed in the toolbar cannot be moved to the toolbar of the next layout: `addCustomToolbarView` throws, and `removeCustomToolbarView` silently does nothing. Content set with `setContentView(view, params)` is never bound, so the drawer, progress bar and toolbar stay unset or belong to the previous layout.

Custom views should be removable and addable after any content change, and all three `setContentView` overloads should bind. A view left alone should stay where it is, and other misuse should still fail as today.

The class keeps `mToolbar` as the toolbar of the current content, and `setupToolbar2` overwrites it with a fresh `findViewById(R.id.toolBar)` each time it runs. Nothing remembers the toolbar that was there before. `addCustomToolbarView` and `removeCustomToolbarView` both act only on `mToolbar`, which is correct as long as content is set once and wrong as soon as it is replaced.

Take toolbar A from the first layout, toolbar B from the second, and a search view that the activity adds while A is current. After the second layout is set, `mToolbar` is B, but the parent of the search view is still A. `removeCustomToolbarView` calls `removeView` on B, where the view is not a child, so nothing happens. `addCustomToolbarView` calls `addView` on B, and Android throws `IllegalStateException` because the child already has a parent. The caller did the right thing in both orders and has no helper in this class that releases the view.

The second gap has the same root, namely that the bound state does not follow the content. The overloads taking a layout id and a single view both call `bindViews` after `super`, but the platform's third overload, taking a view and layout parameters, is not overridden. An activity that starts with that overload has null fields, so the `!!` getters throw. An activity that uses it for a later layout keeps the old toolbar, and a custom view then goes into a toolbar that is no longer on screen. `ToolbarFragment` reads `drawerLayout` to set the lock mode, so a stale drawer there would mean locking the wrong one.

The most obvious cure for the custom views is to carry them into the new toolbar automatically during `setupToolbar2`. I decide against it, because an activity may well build a fresh view for each layout. It gets one view in the new toolbar today, and automatic carrying would give it two. Detaching every custom view at the moment of rebinding is also tempting, but an activity can switch back to an earlier root view, and today its toolbar still holds the custom view at that point. Detaching early would lose it.

So I act only when the caller asks. On add or remove, I check whether the view's parent is a toolbar this activity bound earlier and has since replaced. If so, add first takes the view out of that toolbar, and remove works on that toolbar instead of the current one. In the example above, `removeCustomToolbarView` now takes the search view out of A, and `addCustomToolbarView` moves it from A to B without an exception.

To recognise such a parent I need to know which toolbars were bound here. Recording the host toolbar for each view in a map would work, but it would hold every replaced layout until the activity is gone, unless the caller removed each view. A set of bound toolbars with weak references is enough, because the view's own `parent` already says which one holds it. `Collections.newSetFromMap` over a `WeakHashMap` gives exactly that. The parent is strongly reachable from the view while I check it, so the entry cannot vanish for a view that is still attached.

I keep the test narrow on purpose. If the parent is the current toolbar, adding the view again still throws as it does now. If the parent is a container this activity never bound as its toolbar, adding still throws too, since silently pulling a view out of somebody else's layout would hide a real mistake. With no toolbar in the current layout, add still does nothing and leaves the view where it is, whereas remove can now release it from the replaced toolbar.

Recording the toolbar belongs inside the existing `apply` block in `setupToolbar2`, because that is where a non-null toolbar is known to have been found. If the same toolbar is found again, for instance when an earlier root view returns, the set simply contains it already. It is then equal to `mToolbar` and no longer counts as replaced, so ordinary removal from it works.

The third `setContentView` override mirrors its two siblings: call `super`, then `bindViews`. This has a visible consequence for anyone using it, as the toolbar of that layout now becomes the support action bar and is passed to `setGone`, as with the other overloads. A subclass that already calls `bindViews` by hand after this overload would bind twice, which is probably harmless because the same ids are looked up again. `ProductListActivity` and `ProductDetailsActivity` pass only `binding.root`, so they keep using the single-view overload.

Two comments have to change with this. The file comment speaks of either `setContentView` override, and the one above the overloads says that both rebind. Each should now cover all three, and the helpers deserve a short description of what happens to a view left in a replaced toolbar.

Tests should set two layouts that each have a toolbar, add a view to the first, and check that add moves it to the second and that remove leaves it without a parent. They should also check that a view nobody touches stays in the first toolbar, that adding a view held by an unrelated parent still throws, and that `drawerLayout` returns the new drawer after `setContentView(view, params)`. A last case worth pinning down is a second layout without a toolbar, where remove must still release the view.

@@ -1,6 +1,6 @@
 /*
  * Base activity that binds a drawer layout, progress bar, failure layout and toolbar each time
- * content is set through either `setContentView` override. `bindViews` looks the views up by id
+ * content is set through any `setContentView` overload. `bindViews` looks the views up by id
  * and then runs `setupToolbar2`, which installs the toolbar as the support action bar and passes
  * it to `setGone`. `enterFullscreenMode` finds the toolbar again, gives it a menu icon and makes
  * its navigation click toggle the start drawer. `drawerLayout` and `feedFailLayout` throw if read
@@ -9,6 +9,7 @@
 package com.pellavio.app.brilelor2.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -17,12 +18,21 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.pellavio.app.brilelor2.R
 import com.pellavio.app.brilelor2.extensions.setGone
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class DrawerBaseActivity : BaseActivity() {
     private var _drawerLayout: DrawerLayout? = null
     private var _progressBar: ProgressBar? = null
     private var _feedFailLayout: LinearLayout? = null
     private var mToolbar: Toolbar? = null
+
+    /**
+     * Every toolbar that `setupToolbar2` has found so far, including those of replaced layouts.
+     * The references are weak, so this set does not keep a replaced layout in memory.
+     */
+    private val boundToolbars: MutableSet<Toolbar> =
+        Collections.newSetFromMap(WeakHashMap<Toolbar, Boolean>())
 
     /**
      * The `!!` getters throw a NullPointerException until `bindViews` has found the view;
@@ -60,6 +70,8 @@
     open fun setupToolbar2() {
         mToolbar = findViewById(R.id.toolBar)
         mToolbar?.apply {
+            // Remembered so that custom views can still be released once the content is replaced.
+            boundToolbars.add(this)
             title = ""
             setSupportActionBar(this)
         }
@@ -77,19 +89,45 @@
         setupToolbar2()
     }
 
-    fun addCustomToolbarView(view: View) {
-        mToolbar?.addView(view)
-    }
-
-    fun removeCustomToolbarView(view: View) {
-        mToolbar?.removeView(view)
+    /**
+     * Returns the toolbar that holds `view` if it belongs to content that has been replaced since,
+     * or null if the view is detached, sits in the current toolbar or has an unrelated parent.
+     */
+    private fun replacedToolbarOf(view: View): Toolbar? {
+        val parent = view.parent as? Toolbar ?: return null
+        return parent.takeIf { it !== mToolbar && it in boundToolbars }
     }
 
     /**
-     * Both overloads rebind, so the fields follow whichever layout was set last.
+     * Adds `view` to the current toolbar, or does nothing if the layout has none. A view left in
+     * the toolbar of replaced content is moved; any other existing parent makes `addView` throw.
+     */
+    fun addCustomToolbarView(view: View) {
+        val toolbar = mToolbar ?: return
+        replacedToolbarOf(view)?.removeView(view)
+        toolbar.addView(view)
+    }
+
+    /**
+     * Removes `view` from the current toolbar, or from the toolbar of replaced content if that is
+     * where it was left.
+     */
+    fun removeCustomToolbarView(view: View) {
+        val toolbar = replacedToolbarOf(view) ?: mToolbar
+        toolbar?.removeView(view)
+    }
+
+    /**
+     * All three overloads rebind, so the fields follow whichever layout was set last. Custom
+     * toolbar views are not carried over; they stay in the old toolbar until added or removed.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        bindViews()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
         bindViews()
     }
 
